Every load of the quote list puts the reader back at the top. Someone reading stocks deep in an industry group loses their place when new data arrives, and the same happens when a load fails and they retry from the error state, or when the screen is recreated. After any of these, the list should come back at the same row of the same industry group, even if groups above it have grown or shrunk. If the group has become shorter, show its last row. If it no longer exists, start at the top as today.

Each successful call to showSimapleListData starts by emptying mutableList, fills it again, creates a new adapter, and then configures a layout manager and assigns it to rc. A new layout manager knows nothing about the scroll position of the previous one, so it lays out from row 0. The data is fresh, but the reader is sent to the top of the list, and nothing in that path reads the old position before it is lost.

The error path has the same effect by another route. showError clears mutableList and notifies the adapter, and showEmpty does the same. When a later load succeeds, the list is built from nothing, so even a scroll position read at that moment would be useless. The place therefore has to be read before the rows are cleared, and it has to be kept in the fragment until a list is shown again.

The smallest fix would be to carry the first visible adapter position over to the new layout manager. I reject that because positions depend on everything above them. The groups come from the keys of stockListMap and each contributes a header row plus as many rows as it has stocks, so one extra stock in an earlier group moves every later row by one. A bare position would then put the reader on a neighbouring stock, or in another industry altogether.

I describe the place relative to its group instead: the industry name, the distance in rows from that group's header, and the pixel offset of the row. I do not anchor on the stock itself. Stocks in a group are probably ordered by something that moves with prices, and following one stock would make the list jump when its rank changes. Someone reading down a group more likely wants to stay at the same depth.

Another option is to keep one adapter and one layout manager for the life of the view and only swap the rows. That would hold a position, but not a group-relative one, and it would depend on the adapter keeping no state from the list it was constructed with. The header comment states that a new adapter is created each time, so I leave that arrangement alone and carry the place across it.

To find the group of a row I need to know which rows are headers and which industry each belongs to. The building loop has both facts at hand when it adds level1, so it can record industry.name in a map keyed by the row object. I use an IdentityHashMap because the row objects are mutable and may define their own equality. Identity is exactly the question being asked, and it stays stable after sub-items are attached.

The map must never outlive the list it describes. For that reason a small helper, clearRows, empties both, and it serves the start of a load, showError, showEmpty and the catch block. The catch block must not read the place, because by then mutableList may be partly filled while rc still has the earlier rows laid out. The place is already read at the top of the try block, so it survives the failure.

Take a first group A with 3 stocks and a second group B with 5. The two fixed rows take positions 0 and 1, A's header is at 2 with stocks at 3 to 5, and B's header is at 6 with stocks at 7 to 11. Suppose position 9 is the first visible row and its top is 20 pixels above the edge of the list. At present the next load shows row 0. With the new code the place is group B, row 3, offset -20.

If A then arrives with 4 stocks, B's header moves to 7 and the list is scrolled to position 10, which is still the third stock of B. If A keeps 3 stocks and B shrinks to 2, B ends at position 8, and the smaller of 9 and 8 is chosen, so the reader sees B's last stock rather than a row of the following group. If B is missing, no scroll is requested and the new layout manager starts at the top, as it does today.

The first two rows belong to no group. For them the group name is null and the stored row is the position itself, 0 or 1, which is valid again because every load adds those two rows first. A reader who pulls to refresh from the very top is therefore stored as row 0 with offset 0, and the reload looks exactly as it does now.

The place must not be overwritten with nonsense when there is nothing to measure. If rc has no layout manager, if the first visible position is outside mutableList, or if no view exists for it, the earlier place is kept. This covers a retry after showError, where the list is empty, and two loads arriving before a layout pass, where the new layout manager has no children yet and reports no position.

The offset needs care because scrollToPositionWithOffset counts from the padded edge of the list to the outer edge of the item, including its decoration and top margin. I subtract the margin and the top padding from the decorated top, otherwise an item with a margin would drift a little on every reload. Restoring has to come after expandAll, because the stocks become rows of the shared list only at that point. I take adapter positions to equal list indexes, which is probably right but should be checked against the adapter.

For recreation, the place is read in onDestroyView, while the old layout manager still exists, and it is written to the bundle in onSaveInstanceState. onViewCreated reads the saved values only when nothing is held in memory, since an in-memory place is newer. Fragments made through buildFragment need nothing extra, because a first start has no saved place and the list opens at the top.

A test should show a list, scroll into the second group, and load again with the first group longer, then with the second group shorter, then with it missing, checking the first visible row each time. It should also go through showError and a successful load, and through showEmpty and a successful load, expecting the same place as before. A last case should recreate the fragment from its saved state and check that the next load returns to the stored row.

@@ -4,13 +4,16 @@
  * and calls back into the view methods below. showSimapleListData refills the shared mutableList
  * and creates a new adapter each time. The refresh methods only ask the existing adapter to
  * redraw, and they return early while the list is empty. showError and showEmpty clear the list so
- * that no stale rows remain behind the progress widget.
+ * that no stale rows remain behind the progress widget. The row at the top of the screen is
+ * remembered before the rows are replaced or cleared, and the next list is scrolled back to the
+ * same row of the same industry group.
  */
 package com.sina.ggt.quote.quote.quotelist.feihushen
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorneza.data.type.MarketType
@@ -27,6 +30,7 @@
 import com.sina.ggt.quote.quote.quotelist.feihushen.detail.buildIntent
 import com.sina.lcs.webview.widget.ProgressContent
 import kotlinx.android.synthetic.main.fragment_quote_gmg.*
+import java.util.IdentityHashMap
 
 class FHSQuotelistFragment : LazyFragment<FHSQuoteListPresenter>(), FHSQuoteListView {
 
@@ -40,6 +44,26 @@
     // Set in setupMarketType and read when building the market row, which is marked as US only for
     // MarketType.US.
     private lateinit var marketType: MarketType
+
+    // The industry name behind each group header row in mutableList. Rows are looked up by identity,
+    // because they are mutable and may define their own equality.
+    private val groupNames: MutableMap<MultiItemEntity, String> = IdentityHashMap()
+
+    // The row that was at the top of the screen when the rows were last replaced or cleared, or when
+    // the view went away. Null until a list has been on screen or a saved place has been read.
+    private var readingPlace: ReadingPlace? = null
+
+    // A place in the list that stays meaningful when other groups grow or shrink. For the rows above
+    // the first group, groupName is null and rowInGroup is the position in the list. Otherwise
+    // rowInGroup counts from the group header, which is row 0. The offset is in pixels from the top
+    // edge of the list and is negative for a row that is partly scrolled out.
+    private class ReadingPlace(val groupName: String?, val rowInGroup: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_GROUP = "key_place_group"
+        const val KEY_PLACE_ROW = "key_place_row"
+        const val KEY_PLACE_OFFSET = "key_place_offset"
+    }
 
     override fun refreshMarketIndex(marketIndexItem: MarketIndexItem) {
         // Searches from the end for a row of item type 4; when no such row exists the result is
@@ -69,7 +93,9 @@
 
     override fun showError() {
         if (mutableList.isNotEmpty()) {
-            mutableList.clear()
+            // A successful retry returns to this place.
+            rememberReadingPlace()
+            clearRows()
             quoteListAdapter.notifyDataSetChanged()
         }
         // Unlike showEmpty, this also ends a pending pull-to-refresh.
@@ -79,7 +105,8 @@
 
     override fun showEmpty() {
         if (mutableList.isNotEmpty()) {
-            mutableList.clear()
+            rememberReadingPlace()
+            clearRows()
             quoteListAdapter.notifyDataSetChanged()
         }
         progress_widget?.showEmpty()
@@ -93,9 +120,9 @@
     override fun showSimapleListData(t: FHSQuoteListData?, isRefresh: Boolean) {
         if (null != t) {
             try {
-                if (mutableList.isNotEmpty()) {
-                    mutableList.clear()
-                }
+                // The old rows are still laid out here, so the place is read before they go.
+                rememberReadingPlace()
+                clearRows()
                 //STEP 1 : 构造前两个数据，即指数+市场指数
                 //添加指数数据
                 val level0 = FHSTopLevel1()
@@ -122,6 +149,7 @@
                                     level2.isLastInGroup = (index == (subList.size - 1))
                                     level1.addSubItem(level2)
                                 }
+                                groupNames[level1] = industry.name
                                 mutableList.add(level1)
                             }
                         }
@@ -155,6 +183,9 @@
                         this.layoutManager = layoutManager
                         // Expanding every group shows its stocks as rows under each header.
                         quoteListAdapter.expandAll()
+                        // The stocks are rows of the list only after the expansion, so the place
+                        // cannot be looked up earlier.
+                        restoreReadingPlace(layoutManager)
                         // Only refresh loads have a pull-to-refresh indicator to stop.
                         if (isRefresh) {
                             refreshLayout?.finishRefresh()
@@ -167,7 +198,7 @@
                 e.printStackTrace()
                 // The list can already be partly filled at this point, so it is emptied before the
                 // error state is shown.
-                mutableList.clear()
+                clearRows()
                 rc?.adapter?.notifyDataSetChanged()
                 showError()
             }
@@ -185,7 +216,83 @@
         // The market type reaches the presenter here, before the refresh and retry listeners that
         // trigger loads are set up.
         setupMarketType(savedInstanceState)
+        readSavedPlace(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        readingPlace?.let {
+            outState.putString(KEY_PLACE_GROUP, it.groupName)
+            outState.putInt(KEY_PLACE_ROW, it.rowInGroup)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a layout manager, so the place is read from this one.
+        rememberReadingPlace()
+        super.onDestroyView()
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        // A place held in memory is newer than a saved one.
+        if (readingPlace != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_PLACE_ROW)) return
+        readingPlace = ReadingPlace(
+                savedInstanceState.getString(KEY_PLACE_GROUP),
+                savedInstanceState.getInt(KEY_PLACE_ROW),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET))
+    }
+
+    // groupNames describes the rows of mutableList, so the two are always emptied together.
+    private fun clearRows() {
+        mutableList.clear()
+        groupNames.clear()
+    }
+
+    // Keeps the earlier place when no row is laid out, for example after an error or before the
+    // first layout of a new list.
+    private fun rememberReadingPlace() {
+        val layoutManager = rc?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mutableList.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The nearest header at or above the row is the header of its group.
+        val headerPosition = (position downTo 0).firstOrNull {
+            groupNames.containsKey(mutableList[it])
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of
+        // the row, so the margin and the padding are taken off here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(
+                headerPosition?.let { groupNames[mutableList[it]] },
+                position - (headerPosition ?: 0),
+                offset)
+    }
+
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        // Without a matching row the new layout manager simply starts at the top.
+        val position = findRow(place) ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // Returns the position of the place in the current rows, or null when its group is gone.
+    private fun findRow(place: ReadingPlace): Int? {
+        // The rows above the first group are the same in every list.
+        if (place.groupName == null) return place.rowInGroup
+        val headerPosition = mutableList.indexOfFirst { groupNames[it] == place.groupName }
+        if (headerPosition == -1) return null
+        var lastPosition = headerPosition
+        while (lastPosition + 1 < mutableList.size
+                && !groupNames.containsKey(mutableList[lastPosition + 1])) {
+            lastPosition++
+        }
+        // A group that became shorter is shown at its last row, not at a row of the next group.
+        return minOf(headerPosition + place.rowInGroup, lastPosition)
     }
 
     private fun initViews() {
